The fake media store in the photo fixtures always answers a thumbnails query with nothing, so no test can put a photo screen in front of a device that already holds thumbnails. Let a test give a photo it has placed a thumbnail of a chosen size, which the store then lists against that photo. Photos without one stay unlisted there, and asking for a photo never placed should fail clearly.

The store's query builds its cursor from the list of placed photos, but the loop condition starts with a check that the path does not contain "thumbnails". For a thumbnails address the loop therefore never runs and the cursor comes back empty, whatever the test has set up. The class comment says as much: images as placed, and no thumbnails. That is one legitimate state of a device, but a real one often has thumbnails for some photos and not for others, and a screen that prefers a thumbnail over the full image probably takes a different path then. The fixture cannot produce that state.

I want the thumbnail to belong to a photo instead of living in a second list. Each placed photo is already a small string array of id and path, so a third slot for the thumbnail's path, null until one is placed, keeps the two tied together, and whatever empties the photo list drops the thumbnails too. The test passes the File that placePhoto returned, which means it never has to know the ids the store hands out. The file goes in a .thumbnails folder under DCIM, apart from the pictures folder, so it cannot overwrite a photo a test placed. Making the folder and writing the JPEG is the same work for both files, so I move it into one private helper.

Take a test that places p1.jpg at 40 by 30 in an empty store. Its id is "1", and an images query gives one row with that id and path; that holds before and after. A thumbnails query gives zero rows today. With a 20 by 15 thumbnail placed for that photo, it gives one row: _id "1", image_id "1", and _data ending in .thumbnails/1.jpg. If two photos are placed and only the second gets a thumbnail, the thumbnails query gives a single row with image_id "2", while the images query still gives both in the order placed.

Existing tests place photos and never ask for thumbnails, so they keep getting an empty thumbnails cursor. The image_id column is only filled for thumbnails, and a projection that leaves it out should be harmless, since the row builder sets values by column name. The query ignores its selection today and I leave that alone: a caller that asks for one photo's thumbnail through a selection would receive every placed thumbnail, so such a test should place only one. A File that matches no placed photo gets an IllegalArgumentException naming it, because silently writing an unlisted file would leave a test passing for the wrong reason.

A test should pin down the mixed case: two photos, one thumbnail, one row tied to the right photo, and both photos still listed as images. It should also check that the thumbnail has the requested size, and that an unplaced file is refused. The class comment has to change as well, since its claim of no thumbnails stops being true.

@@ -58,12 +58,30 @@
     /** A JPEG in the pictures folder, listed in the media store (the store answers newest first: place the newest first). */
     public static File placePhoto(String name, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        writeJpeg(file, width, height);
+        // Id, path, and the path of the thumbnail once one is placed.
+        photos.add(new String[]{String.valueOf(photos.size() + 1), file.getPath(), null});
+        return file;
+    }
+
+    /** A JPEG thumbnail of a photo already placed, listed in the media store's thumbnails under that photo's id. */
+    public static File placeThumbnail(File photo, int width, int height) throws Exception {
+        for (String[] placed : photos) {
+            if (!placed[1].equals(photo.getPath())) continue;
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                    ".thumbnails/" + placed[0] + ".jpg");
+            writeJpeg(file, width, height);
+            placed[2] = file.getPath();
+            return file;
+        }
+        throw new IllegalArgumentException("Not a placed photo: " + photo);
+    }
+
+    private static void writeJpeg(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             image(width, height, Bitmap.CompressFormat.JPEG, out);
         }
-        photos.add(new String[]{String.valueOf(photos.size() + 1), file.getPath()});
-        return file;
     }
 
     static void image(int width, int height, Bitmap.CompressFormat format, OutputStream out) {
@@ -72,14 +90,17 @@
         bitmap.compress(format, 90, out);
     }
 
-    /** The media store's images, as placed, and no thumbnails. */
+    /** The media store's images, as placed, and the thumbnails placed for them. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            boolean thumbnails = uri.getPath().contains("thumbnails");
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; !uri.getPath().contains("thumbnails") && i < photos.size(); i++) {
+            for (String[] photo : photos) {
+                if (thumbnails && photo[2] == null) continue;
                 MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add("_id", photos.get(i)[0]).add("_data", photos.get(i)[1]);
+                row.add("_id", photo[0]).add("_data", thumbnails ? photo[2] : photo[1]);
+                if (thumbnails) row.add("image_id", photo[0]);
             }
             return cursor;
         }
